Editing an existing employee-owner link in the grid and saving does nothing today. The batch save only handles rows marked "add" or "delete". A row marked "update" is skipped without any error, and the response still reports success. Users believe they have moved a link to another employee or owner, but the old pair stays in the table.

Saving an edited row should make the table hold the new employee-owner pair in place of the old one. The rule that the same pair is never stored twice must still hold. Unchanged rows and rows with other statuses behave as before.

The batch save walks the list once and branches on `get__status()`. "delete" rows go through `deleteByPrimaryKey`. "add" rows are checked against a probe built from only the employee and owner ids, and `insertSelective` runs only when `selectOne` finds nothing. Anything else falls through both branches. The mapper counts are summed into `result`, and since `result >= 0` always holds for affected-row counts, the caller gets `ResponseData(true)` whether or not anything happened. A grid that sends edited rows as "update" therefore loses those edits and reports success.

What an edit should mean here is narrow. A link is only an employee-owner pair, so editing it means replacing the old pair with a new one. That replacement must respect the same no-duplicates rule that "add" already enforces. If the user changes the pair to one that already exists, the old row is redundant and the existing row already expresses what they want.

I could write the update in place with a selective update by primary key. The mapper surely offers one, but this class never calls it. More importantly, an in-place update skips the duplicate rule unless I add a second probe that excludes the row's own id. I don't know the name of the primary key getter on the dto, so I can't write that exclusion honestly. Instead I'll build the update from what the class already trusts. First delete the old row by primary key, exactly as the "delete" branch does. Then run the new pair through the same duplicate check and insert that "add" uses. Because the delete happens first, an unchanged pair no longer finds itself in the probe and is simply reinserted. A pair that collides with another existing link finds that link and is not inserted. The class-level `@Transactional(rollbackFor = Exception.class)` keeps the delete and insert together: a failure in the insert rolls back the delete along with the rest of the batch.

To avoid copying the probe logic, I'll move the check-and-insert into a private helper that returns the inserted count, or 0 for a duplicate. The "add" branch and the new "update" branch both call it. The helper takes its parameter as final so the anonymous `EmployeeOwners` subclass can still read it in its initializer block, as the loop variable allowed before. I'll keep the existing `queryAll(dto)` call and the Chinese duplicate comment inside the helper unchanged. The "add" path then issues exactly the same mapper calls as today, and moving it changes nothing for add rows.

An example. A row with status "update", primary key 12, now carrying employee 7 and owner 3, where row 12 currently holds employee 7 and owner 2. Today it is skipped: `result` stays 0, the response is true and row 12 still says owner 2. With the change, `deleteByPrimaryKey` removes row 12 and adds 1. The probe for employee 7 and owner 3 finds nothing, `insertSelective` adds 1, `result` is 2, and the table holds the new pair. Because the dto still carries its primary key, the reinserted row very likely keeps id 12.

A second example: the same row, but another link, row 15, already holds employee 7 and owner 3. The delete removes row 12 for 1, the probe finds row 15, nothing is inserted, and `result` is 1. Only one link for that pair remains, which matches the add rule. An "update" row whose primary key is null probably deletes nothing and then behaves like an add. A null status still throws NullPointerException, because the first `equals` call is unchanged. Statuses other than the three named ones are still skipped.

Order in the list still matters, as it does for add and delete. An update followed by an add of the same pair in one batch inserts only once, because the later probe sees the earlier insert inside the same transaction. The response stays `ResponseData(true)` in every non-throwing case, as before, so callers see no difference in the returned shape.

Comments need mending too. The class header says the batch handles additions and deletions, and the Javadoc says 插入、删除. The inline note says any status other than "delete" or "add" is skipped. All three become false once updates are handled, so each gets the update case. The interface signature of `batchUpdate` and the `query` method stay as they are.

A test should pin down several cases: an update that changes the pair leaves exactly one row with the new pair and none with the old, and an update to an already existing pair leaves one row for that pair and drops the edited one. An update that changes nothing leaves the row in place, and add and delete rows produce the same mapper calls and counts as before. One more test should check that an exception from the insert during an update rolls back the preceding delete.

@@ -1,8 +1,10 @@
 /*
- * Pages employee-owner links and applies a batch of additions and deletions in one transaction.
- * batchUpdate walks the list in order, deleting rows marked "delete". It inserts rows marked "add"
- * only when no link with the same employee and owner already exists. rollbackFor = Exception.class
- * makes checked exceptions roll the whole batch back as well.
+ * Pages employee-owner links and applies a batch of additions, updates and deletions in one
+ * transaction. batchUpdate walks the list in order, deleting rows marked "delete". It inserts rows
+ * marked "add" only when no link with the same employee and owner already exists. Rows marked
+ * "update" replace their old row: the old row is deleted and the new pair is inserted under the same
+ * duplicate rule. rollbackFor = Exception.class makes checked exceptions roll the whole batch back
+ * as well.
  */
 package com.zennomex.hwms.base.service.impl;
 
@@ -36,7 +38,7 @@
     }
 
     /**
-     * 批量保存（插入、删除）
+     * 批量保存（插入、更新、删除）
      *
      * @param iwmsRequest
      * @param locale
@@ -48,23 +50,17 @@
         // result adds up the mapper's affected-row counts across the batch.
         Integer result = 0;
         for (final EmployeeOwners dto : employeeWarehouseList) {
-            // A null status throws NullPointerException here; any status other than "delete" or
-            // "add" is skipped.
+            // A null status throws NullPointerException here; any status other than "delete",
+            // "add" or "update" is skipped.
             if (dto.get__status().equals("delete")) {
                 result += employeeOwnersMapper.deleteByPrimaryKey(dto);
             } else if (dto.get__status().equals("add")) {
-                //check是否重复，如果不重复插入，重复不插入
-                List<EmployeeOwners> list = employeeOwnersMapper.queryAll(dto);
-                // The probe sets only the employee and owner ids. dto is final so the anonymous
-                // subclass's initializer block can read it.
-                EmployeeOwners employeeOwners = employeeOwnersMapper.selectOne(new EmployeeOwners() {{
-                    setEmployeeId(dto.getEmployeeId());
-                    setOwnerId(dto.getOwnerId());
-                }});
-                // A found link means a duplicate, so nothing is inserted and result is unchanged.
-                if (employeeOwners == null) {
-                    result += employeeOwnersMapper.insertSelective(dto);
-                }
+                result += insertIfAbsent(dto);
+            } else if (dto.get__status().equals("update")) {
+                // An edited link replaces its old row: the old row goes by primary key, then the
+                // new employee and owner pair goes in unless another link already holds it.
+                result += employeeOwnersMapper.deleteByPrimaryKey(dto);
+                result += insertIfAbsent(dto);
             }
         }
         if (result >= 0) {
@@ -73,4 +69,26 @@
             return new ResponseData(false);
         }
     }
+
+    /**
+     * 不重复时插入
+     *
+     * @param dto
+     * @return the number of rows inserted, 0 when the link is a duplicate
+     */
+    private int insertIfAbsent(final EmployeeOwners dto) {
+        //check是否重复，如果不重复插入，重复不插入
+        List<EmployeeOwners> list = employeeOwnersMapper.queryAll(dto);
+        // The probe sets only the employee and owner ids. dto is final so the anonymous
+        // subclass's initializer block can read it.
+        EmployeeOwners employeeOwners = employeeOwnersMapper.selectOne(new EmployeeOwners() {{
+            setEmployeeId(dto.getEmployeeId());
+            setOwnerId(dto.getOwnerId());
+        }});
+        // A found link means a duplicate, so nothing is inserted.
+        if (employeeOwners == null) {
+            return employeeOwnersMapper.insertSelective(dto);
+        }
+        return 0;
+    }
 }
